The idle-session check in `ShoppingApplication` gives wrong results when the device clock changes or the configured timeout is unusable. If the clock is moved back, a session that has been idle too long survives; if it jumps forward, someone actively shopping loses their session. A configured timeout of zero or less resets the session on nearly every interaction.

The check should depend only on the time that has really passed since the last interaction, including time the device spends asleep. A timeout that is not positive should mean no idle reset. Normal timeouts should behave as they do now.

`onReady` decides whether the user has been idle for too long. It reads `System.currentTimeMillis()`, subtracts the stored `lastInteractionTime`, and resets the session when the difference is at least `configModel.sessionTimeoutMillis`. `initDependencies` seeds the stored value from the same clock. The arithmetic is fine, but it assumes that the clock only moves forward at a steady rate and that the configured timeout makes sense. Neither assumption is checked.

The first assumption fails because `System.currentTimeMillis()` is wall-clock time. The user can change it in the device settings, and network time can correct it while the app is running. The difference between two readings is then the real elapsed time plus whatever the clock moved, and the comparison cannot tell the two apart.

Take a timeout of 600000 and a stored time of 5000000. The user is away for twenty minutes, which is 1200000 ms, and during that time the clock is set back by one hour. The next reading is 2600000, so the present code computes -2400000, finds it below 600000 and keeps the session. It also stores 2600000 as the new interaction time, so the missed timeout is not caught on the following call either. With a clock that ignores such adjustments, the difference is 1200000 and the session is reset.

The opposite direction is just as wrong. If the user interacts again after 5 seconds but the clock has jumped forward by an hour in between, the present difference is 3605000, and an active user's session is reset. Measured as real elapsed time the gap is 5000, so only the stored time is updated.

`SystemClock.elapsedRealtime()` is the right source here. It counts milliseconds since boot, never goes backwards, and keeps counting in deep sleep. `SystemClock.uptimeMillis()` is also immune to clock changes, but it pauses during deep sleep, so a phone left in a pocket for an hour could look as if it had been idle for a few minutes. I could instead keep the wall clock and treat a negative difference as a timeout, but that only guesses in the backward case and does nothing about a forward jump.

Both places that write `lastInteractionTime` have to move to the new clock together. If `onReady` read time since boot while `initDependencies` still seeded the field with wall-clock time, the first difference would be hugely negative and the first timeout would be missed. The field is private and lives only in memory, starting at 0 for each process, so no saved value from the old clock can be mixed in. A reboot restarts the boot clock, but it also ends the process, so that is harmless too. I want the field's comment to say which clock it holds, because a bare `Long` does not reveal that.

The second assumption concerns `sessionTimeoutMillis`. If it is 0, even a difference of 0 satisfies the `>=` comparison, so once an interaction time is stored, every later call with an unchanged or advancing clock resets the session. A negative value has the same effect. The value probably comes from remote configuration, so a missing or mistyped entry is a realistic way to get there. Resetting on each interaction is never a useful meaning for an idle timeout, so I treat any value of zero or below as no idle reset. Substituting a default duration would mean inventing a policy that nothing here defines, so I leave that out.

With three conditions in play, the `takeIf`/`also` chain with its early return becomes hard to read. I prefer a small private function that answers whether the idle timeout has been reached. It returns false while `lastInteractionTime` is 0, returns false for a non-positive timeout, and otherwise makes the same `>=` comparison as today. `onReady` can then reset the session if the answer is yes, and afterwards store the current time in a single place. The reset still happens before the time is stored, as it does now.

One comment near the comparison also needs correcting. It says the configured timeout is in seconds, yet the value is compared directly with a millisecond difference, its name ends in `Millis`, and the example in the method's description uses 600000 as milliseconds. Scaling the value to match the comment would make a ten-minute timeout last about a week, so the comment is what is wrong and the comparison stays unscaled.

A test should pin the boundary first: with a timeout of 600000, a gap of exactly 600000 resets the session, and 599999 only updates the stored time. It should then change the wall clock in both directions while controlling elapsed time, and check that only elapsed time matters. A timeout of 0 and a negative one should never reset the session, however long the gap. Finally, calling `onReady` shortly after `initDependencies` should not reset it, which confirms that both places use the same clock.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -135,8 +136,11 @@
     lateinit var brazeService: BrazeTracker
 
     /**
-     * Zero means no interaction has been recorded yet, and onReady then only stores the time
-     * without checking for a timeout; initDependencies seeds it with the init time.
+     * Time of the last interaction in milliseconds since boot, read from
+     * SystemClock.elapsedRealtime. Compare it only with readings of that clock, never with
+     * wall-clock time, which the user or the network can change. Zero means no interaction has been
+     * recorded yet, and onReady then only stores the time without checking for a timeout;
+     * initDependencies seeds it with the init time.
      */
     private var lastInteractionTime: Long = 0
 
@@ -239,7 +243,8 @@
      * Resets the user session when the gap since the last recorded interaction reaches the
      * configured timeout. For example, with a timeout of 600000, last at 1000 and now at 601000,
      * the difference equals the timeout, so the session is reset and the time becomes 601000. A
-     * shorter gap only updates the stored time.
+     * shorter gap only updates the stored time. The gap is real elapsed time, including deep sleep,
+     * so changing the device clock neither extends nor ends a session.
      */
     override fun onReady() {
         val diComponent = diComponent ?: run {
@@ -247,17 +252,29 @@
             return
         }
 
-        val currentInteractionTime = System.currentTimeMillis()
-        lastInteractionTime.takeIf { it != 0L }?.also {
-            // The configured timeout is in seconds.
-            if (currentInteractionTime - it >= diComponent.configModel.sessionTimeoutMillis) {
-                diComponent.userPreferences.resetSession()
-                lastInteractionTime = currentInteractionTime
-                // Returns early because the stored time has already been updated above.
-                return
-            }
+        val currentInteractionTime = SystemClock.elapsedRealtime()
+        if (isIdleTimeoutReached(diComponent, currentInteractionTime)) {
+            diComponent.userPreferences.resetSession()
         }
         lastInteractionTime = currentInteractionTime
+    }
+
+    /**
+     * Tells whether the gap between the last recorded interaction and currentInteractionTime is at
+     * least the configured timeout. It is never reached before a first interaction is recorded, nor
+     * when the configured timeout is zero or negative, because such a value would otherwise reset
+     * the session on every interaction.
+     */
+    private fun isIdleTimeoutReached(diComponent: AppDependencies, currentInteractionTime: Long): Boolean {
+        if (lastInteractionTime == 0L) {
+            return false
+        }
+        // The configured timeout is in milliseconds, like the interaction times.
+        val sessionTimeoutMillis = diComponent.configModel.sessionTimeoutMillis
+        if (sessionTimeoutMillis <= 0) {
+            return false
+        }
+        return currentInteractionTime - lastInteractionTime >= sessionTimeoutMillis
     }
 
     fun initLokalise() {
@@ -401,7 +418,7 @@
         applyLocale(resources, localeProvider)
         ensureDependencies()
 
-        lastInteractionTime = System.currentTimeMillis()
+        lastInteractionTime = SystemClock.elapsedRealtime()
         appLaunchMetricsHelper.start()
 
         registerLifecycleObserver()
